A wrapped activity always swallows every touch while it is paused. Some screens are visible and should stay interactive while paused, for example in multi-window mode. Subclasses need a way to turn this blocking off. The default must stay unchanged for existing screens.

Today `dispatchTouchEvent` returns true whenever `paused` is set. `onPause` sets that flag and `onResume` clears it, so a paused activity consumes every touch without handing it on. This protects against taps that land during a transition to another screen. But the rule is fixed for every subclass. On platforms with multi-window support, an activity can be paused yet fully visible. A screen built on this class then looks alive but ignores all input until the user focuses it again. A subclass cannot opt out, except by overriding `dispatchTouchEvent` and copying the super-chain logic. That is awkward, because the `paused` field is private.

I want a per-instance option that defaults to blocking. A subclass can switch it off in its own `onCreate`. I considered making `paused` protected so subclasses could decide for themselves. That would expose lifecycle state they could also write by mistake. A single boolean with a protected final setter and getter keeps the lifecycle bookkeeping private and says exactly what is being configured. The touch check becomes "paused and blocking enabled".

The default is true, so the subclasses that only call `super.onCreate`, `super.onResume`, `super.onDestroy` and `finish()` get exactly the same behaviour as before. The option is not saved in the instance state. Subclasses are expected to set it in `onCreate`, which runs again after recreation, so nothing is lost. The method comment above `dispatchTouchEvent` currently claims that all touches are blocked while paused. It needs to mention that this can now be switched off. A test should check three things. With the default, a touch dispatched after `onPause` returns true without reaching the views. After the subclass disables blocking, the same touch reaches the normal dispatch. After `onResume`, touches pass through in both settings.

Example: an activity is paused while shown side by side with another app, and the user taps a button. Today `dispatchTouchEvent` returns true and the button never sees the event. With blocking disabled by the subclass, `paused && blockTouchesWhenPaused` is false, so `super.dispatchTouchEvent(ev)` runs and the button receives the click. With the default left alone, the result is true, exactly as now.

@@ -26,6 +26,9 @@
     private ActivityWrapper wrapper;
     
     private boolean paused;
+    
+    /** 暂停时是否拦截触摸事件，默认拦截 */
+    private boolean blockTouchesWhenPaused = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +106,26 @@
     }
     
     /**
-     * 暂停时拦截所有触摸事件
+     * 
+     * <p>Description: 设置暂停时是否拦截触摸事件，默认为true</p> void
+     */
+    protected final void setBlockTouchesWhenPaused(boolean block) {
+        blockTouchesWhenPaused = block;
+    }
+    
+    /**
+     * 暂停时是否拦截触摸事件
+     */
+    protected final boolean isBlockTouchesWhenPaused() {
+        return blockTouchesWhenPaused;
+    }
+    
+    /**
+     * 暂停时拦截所有触摸事件，可通过setBlockTouchesWhenPaused(false)关闭
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return paused ? true : super.dispatchTouchEvent(ev);
+        return paused && blockTouchesWhenPaused ? true : super.dispatchTouchEvent(ev);
     }
     
     @Override
